When the duplicate photos screen opens without storage access, it asks for access but never follows up. If the user grants it, no search starts and the loading screen has nothing to wait for. The permission hint on the no-permission result has the same problem: granting access there leaves the old "no duplicates" message in place.

Once access is granted, by either request or by returning to the screen with access in place, the search should start and lead to a normal result with its usual icon and texts. Requests made while no search is waiting should behave as today.

The screen asks for storage access through `observeViewModel`, which calls `runWithStorageAccess` with an empty block. Whatever the main activity does with the answer, the fragment receives nothing it can act on. The name suggests that the block runs once access is there, so this is the natural place to continue, and at present nothing continues from it.

The scan itself is started in `onCreateView`, behind three conditions: no active job, no cleanup running, and `hasPermissions()` returning true. That decision is taken once per view creation. The comment above the access request even says that the scan below then does not start, which is correct for that moment but leaves nobody responsible for starting it later.

Take a first visit without access. `scanJob` is null, `cleanupRunning.value` is not true, and `hasPermissions()` is false, so the whole condition is false and nothing is launched. The user then grants access. Under the present lines the empty block runs and `scanJob` is still null. With the new lines the waiting flag is true, access is now held, the flag goes to false, and the same three conditions evaluate to true, so `ensureDataset` is launched.

The second case is the no-permission result. There `animation` and `freedSize` are set to `GONE`, while `standardBtns` and `permRequestHint` are `VISIBLE`. Tapping the hint calls `observeViewModel` again, so a granted request today leaves all four exactly as they are, together with a message saying that no duplicates were found, although nothing was searched. Afterwards the animation should be `VISIBLE`, the hint and the buttons `GONE`, and a search running.

I want an explicit flag for "a search is waiting for access" and not a rule that any granted request starts a scan. `DailyLimitOnboardTask` also calls `fragment.observeViewModel()`, and it may do so while a result is on display. If every granted request restarted the search, that call could throw away a list the user is working with. With the flag false, `startAwaitedScan` returns at once, and that caller gets what it gets now.

The flag is set in two places. `onCreateView` assigns it from `hasPermissions()` for each new view, so a value left over from an earlier view cannot survive. The no-permission branch of `postActionPolicy` sets it to true as well, which covers access that was held when the view was created and lost before the result was drawn.

The block passed to `runWithStorageAccess` is not the only way access can arrive. A user may refuse the request, open the system settings later and come back. I therefore also call `startAwaitedScan` from `onResume`. The flag is cleared before anything is started, so if both the block and `onResume` fire for one grant, only the first has any effect. On an ordinary resume with no search waiting, the call does nothing.

The launch code moves into `startScanIfIdle` with its conditions unchanged, and `onCreateView` calls it at the point where the code used to stand. Copying the condition into the access path would be shorter today, but the two copies could drift apart, and the job check is exactly what prevents a second scan. The job still lives on the view model and still receives the application context.

For bringing back the loading screen I considered detaching and reattaching the fragment, since a fresh view has every default in place. That would go through `onPause`, though, which reports a back-stacked exit to the main activity when the loading screen has been shown and no exit is pending. A restart would then look like the user leaving. Restoring the handful of views that the no-permission result touches is more explicit and has no such side effect.

That restoration has one trap. The no-permission result also overwrites `centerInfoIcon` and `centerInfoMessage`. The freed-space summary probably relies on whatever the layout defines for those two, so after a grant, a search and a deletion it would show the no-permission icon next to the amount freed. I keep the icon and message as inflated, taken in `onCreateView` for each view, and put them back before the new search. `freedSize` needs the same care, because it is hidden there and a later result would otherwise lose its text.

Order matters in the restart. `animation` has to be visible before it is played, since Lottie may postpone playback on a view that is not shown. The animation also has to be started before the scan: if the scan finishes quickly, its progress probably sets the repeat count so that the loop can end, and starting the loop afterwards would overwrite that. So `startAwaitedScan` restores the layout first and calls `startScanIfIdle` last. I also remove existing animator listeners, because the first run probably left one behind, and a second one would request the result twice.

If the grant arrives while the loading animation is still on screen, none of this restoration is wanted. The animation's visibility tells the two situations apart: the no-permission branch sets it to `GONE`, and on the loading screen it is visible. In that case only the scan starts. If the view is already gone when the block runs, `startAwaitedScan` returns without clearing the flag, and the next `onCreateView` decides again from the current permission.

Two things outside these lines still have to be checked. `requestPostAction` must accept a second request on the same screen, because the restarted search ends in a new result after the no-permission one. And `runWithStorageAccess` should call its block on the main thread, which is probably the case, as the block now touches views. Leaving for a system dialog may also pause the animation, and I leave its resumption to the existing handling.

A test should open the screen with `hasPermissions()` false, check that `scanJob` stays null, then switch access on and run the block, expecting exactly one launched job even if `onResume` follows. A second test should draw the no-permission result, grant access, and check that the animation is visible, the hint is gone, and `centerInfoMessage` carries its inflated text again. A third should call `observeViewModel` with access held from the start and expect no new scan and no change to the views.

@@ -8,13 +8,15 @@
  * no-permission screen. Deletions come back through cleanResult, which adds to the adapter's
  * totals and the daily counter, then shows the summary. isShown and isResultPending link the back,
  * pause and events handlers so that only one exit is reported until a Loading event resumes the
- * screen.
+ * screen. A search that cannot start for lack of storage access waits in scanAwaitsAccess and
+ * starts once access is granted.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,18 @@
     var isResultPending = false
 
     /**
+     * True while a search is held back by missing storage access; startAwaitedScan clears it, so
+     * one grant starts one search.
+     */
+    private var scanAwaitsAccess = false
+
+    /**
+     * Icon and message of the centre info panel as inflated; the no-permission result replaces
+     * both, and showSearchAgain puts them back for the results that follow.
+     */
+    private var inflatedCenterInfo: Pair<Drawable?, CharSequence>? = null
+
+    /**
      * Adapter for the current duplicate sets, which also carries the running deletedCount and
      * freedBytes totals; it stays null until items first emits, and postActionPolicy uses it to
      * choose which result to draw.
@@ -115,11 +129,65 @@
     }
 
     /**
-     * Asks MainActivity to run an empty block under storage access; it is called when
-     * hasPermissions() is false and from the permission hint.
+     * Asks MainActivity for storage access and then starts the search that waits for it, if there
+     * is one; it is called when hasPermissions() is false and from the permission hint.
      */
     fun observeViewModel() {
-        getMainActivity()?.runWithStorageAccess { }
+        getMainActivity()?.runWithStorageAccess { startAwaitedScan() }
+    }
+
+    /**
+     * Starts the search held back by missing storage access, bringing the loading screen back
+     * first when a result has replaced it. Does nothing when no search is waiting, access is still
+     * missing or the view is gone.
+     */
+    private fun startAwaitedScan() {
+        if (!scanAwaitsAccess || !viewModel.hasPermissions()) return
+        val binding = binding ?: return
+
+        scanAwaitsAccess = false
+        // The animation goes first, so a scan that finishes at once can still end its loop.
+        if (binding.animation.visibility != View.VISIBLE) showSearchAgain()
+        startScanIfIdle()
+    }
+
+    /**
+     * Undoes the no-permission layout and plays the search animation from the beginning.
+     */
+    private fun showSearchAgain() {
+        setResultVisibility(false)
+
+        withBinding {
+            inflatedCenterInfo?.let { (icon, message) ->
+                centerInfoIcon.setImageDrawable(icon)
+                centerInfoMessage.text = message
+            }
+            freedSize.visibility = View.VISIBLE
+            permRequestHint.visibility = View.GONE
+            standardBtns.visibility = View.GONE
+
+            animation.visibility = View.VISIBLE
+            // A listener left from the first run would request the result a second time.
+            animation.removeAllAnimatorListeners()
+        }
+
+        showLoadingAnimation(R.raw.search_cleaner, true)
+    }
+
+    /**
+     * Starts a scan only when there is no scan job or the last one has finished, no cleanup is
+     * running, and permission is held, so view recreation does not start a second scan.
+     */
+    private fun startScanIfIdle() {
+        val scanJob = viewModel.scanJob
+        if ((scanJob == null || !scanJob.isActive) && viewModel.cleanupRunning.value != true && viewModel.hasPermissions()) {
+            val applicationContext = getSafeContext().applicationContext
+            // The job is kept on the view model, so a recreated view can see that a scan is still
+            // active; it receives the application context, not the fragment's.
+            viewModel.scanJob = viewModel.viewModelScope.launch {
+                viewModel.ensureDataset(applicationContext)
+            }
+        }
     }
 
     /**
@@ -356,9 +424,13 @@
             getMainActivity()?.openPremium()
         })
 
-        // Requests storage access when permission is missing; the scan below then does not start.
+        inflatedCenterInfo = binding?.run { centerInfoIcon.drawable to centerInfoMessage.text }
+
+        // Requests storage access when permission is missing; the scan below then does not start
+        // and waits until access is granted.
+        scanAwaitsAccess = !viewModel.hasPermissions()
         runIfAttached {
-            if (!viewModel.hasPermissions())
+            if (scanAwaitsAccess)
                 observeViewModel()
         }
 
@@ -372,20 +444,8 @@
             }
         }
 
-        val context = getSafeContext()
-
         // Start the search unless one is already running or a cleanup is in progress
-        val scanJob = viewModel.scanJob
-        // Starts a scan only when there is no scan job or the last one has finished, no cleanup is
-        // running, and permission is held, so view recreation does not start a second scan.
-        if ((scanJob == null || !scanJob.isActive) && viewModel.cleanupRunning.value != true && viewModel.hasPermissions()) {
-            val applicationContext = context.applicationContext
-            // The job is kept on the view model, so a recreated view can see that a scan is still
-            // active; it receives the application context, not the fragment's.
-            viewModel.scanJob = viewModel.viewModelScope.launch {
-                viewModel.ensureDataset(applicationContext)
-            }
-        }
+        startScanIfIdle()
 
         // Read before it is set to true. The first view creation, or the first one in a new
         // fragment instance, plays the animation from scratch. Later recreations replay only the
@@ -427,6 +487,13 @@
 
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Access may also have been granted outside the request, for example in system settings.
+        startAwaitedScan()
     }
 
     override fun onPause() {
@@ -591,6 +658,9 @@
             // that requests storage access.
             Analytics.getInstance().logEvent("fake_dphotos_result")
 
+            // Nothing was searched, so the search starts as soon as access is granted.
+            scanAwaitsAccess = true
+
             withBinding {
                 premiumHintContainer.visibility = View.GONE
                 progressContainer.visibility = View.GONE
